The fleet tests mostly check what appears on screen and which requests reach the server. They rarely check what the server store holds afterwards. A rename, a driver removal, an added driver or a car switch could be recorded as a request without the fleet in the store changing. A switch could also leave the driver listed twice. Nothing checks that a created fleet belongs to the signed-in company, or that the list leaves out other companies' fleets. A search matching nothing and a fleet with no drivers are also untested. These cases should be covered.

Today each test puts fleets, members, cars and bindings into the in-process server store, drives an activity, and then asserts on two things: row texts or adapter data on screen, and the requests the server recorded through `sent`. The store itself is read back only in two places. After creating a fleet, the test checks that a row named 三队 exists. After dissolving, it checks that the fleet row is null. Every other mutation is trusted from the screen or from the request path.

That leaves real holes. In `fleetDetail` the rename is confirmed only by the header text turning into 五队, and the screen could set that text itself without waiting for the server. The driver removal is shown by the list dropping to one row plus exactly one `/team/user/del/` request. It never says which member is left in the fleet's `members` array, or whether the surviving driver keeps the car they were bound to. In `addAndSwitchDriver` the add and the switch are each proven only by one request path. A server that treats the update like an add and appends a second entry for the same driver would pass, and so would a server that ignores the update.

The first test also has a gap. After creating 三队 it checks only the name of the stored row. A fleet saved under the wrong company, or one created with stray members, would go unnoticed. The list is never shown fleets of another company, so nothing confirms that the list is scoped to the signed-in company. No search in the file matches nothing, and no test opens the detail of a fleet with no drivers, which is where a 0人 header and an empty list should appear.

Reading the store back is the same job in several places, so I want two small static helpers next to `fleet` and `driverIn`, taking the same `synchronized (server().store())` lock those two take. `driversIn(fleetId)` returns the size of the fleet's `members` array, or -1 when the fleet row is gone. That way "no fleet" and "empty fleet" stay distinct. `carIn(fleetId, userId)` walks the `members` array and returns the `transportationId` of the first entry whose `userId` matches, or 0 if there is none. It reads numbers with `Json.num(..., 0)` cast to `long`, the same way `fleet` reads the assigned id. It uses the fully qualified `com.google.gson.JsonElement` in the loop, as the file already does for `FleetUserAdapter`, so no import needs to change. The member shape, `userId` plus `transportationId`, is the one `driverIn` writes. I assume the server's add and update handlers probably write the same shape. The existing `count(drivers) == 1` after a removal suggests the server reloads the detail from that same array.

I also considered asserting on more request paths instead, but that only proves the client asked for something, which `sent` already covers. The point of the new checks is the effect, so they read the store. I also considered making `carIn` collect every matching entry. But `driversIn` already catches a duplicate driver through the count, and pairing the two keeps each helper simple.

Here is the switch case with concrete values. After the add, the store should hold one member, {userId li, transportationId c1}. Then `driversIn(id)` is 1 and `carIn(id, li)` is c1. After the switch to 京G14002, a correct server leaves one member with c2, so `driversIn` stays 1 and `carIn` gives c2. A server that appended instead would hold two entries, li/c1 then li/c2. `driversIn` would then give 2 and `carIn` would give c1, so both new assertions would fail, although the existing request check still passes.

For the removal in `fleetDetail`, the test already keeps the removed driver's name in `gone`. After the list settles at one row, I read the remaining name from the adapter. If it is 李四 the kept member is `a`, otherwise `b`. The store must then hold exactly one member, that member must map to its own car (`ca` for `a`, `cb` for `b`), and `carIn` for the other driver must be 0. For the rename I check that the stored fleet's `name` is 五队 once the header shows it.

For creation, the row found by name must carry the signed-in company's id as `companyId`, and `driversIn` on its id must be 0. A created fleet should start empty, as `fleet` itself seeds an empty `members` array.

A new test covers the list's company scope and an empty search. It signs in with a number in the 1381012 range, which no other test uses, though the test itself carries the F11 label. It seeds 七队 for the signed-in company and 别家七队 for `me.getCompanyId() + 1`, which is simply some other company id. The list must settle on one row, 七队. A search for 别家 must empty it, even though the other company's fleet contains that text. A search for 七, which both names contain, must bring back only 七队. The list starts with one row, so waiting for a count of 0 is not trivially true before the search answers. The second search taps the same button, so it uses `tapAgain`, as the existing test does for repeated taps.

A second new test opens the detail of a fleet with no drivers, 八队, seeded as outsourced. It waits on the header reading 车队司机(0人), because a count of 0 would already hold before the load. Then it checks the name and the empty list. It dissolves the fleet straight away, using the same confirm text and `tapAgain` on `confirm_button` that `fleetDetail` uses. Afterwards it expects the screen to finish, the 解散车队成功 toast, the fleet gone from the store and, since there was nobody to remove, no `/team/user/del/` request for that fleet.

The edge cases are covered by the helpers' defaults. A missing fleet gives -1 from `driversIn` and 0 from `carIn`, so no assertion can throw a NullPointerException where it should fail with a message. The new phone numbers do not collide with those already used, and `freshViewModels` still runs before every test.

No existing check is dropped or loosened. The new assertions come right after the existing checks they extend, so each of those checks still runs first. The file's opening comment says the tests check on-screen rows and recorded requests. It needs to say that the store is read back too, and name the two helpers alongside `fleet` and `driverIn`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the fleet screens against the in-process server. Each test puts
  * fleets, members, cars and bindings straight into the server store, starts an activity and taps
- * its views. It then checks both the rows on screen and the requests the server recorded. fleet
- * and driverIn build the fleet rows, and the People helpers add members, cars and bindings.
+ * its views. It then checks the rows on screen, the requests the server recorded and what the
+ * store holds afterwards. fleet and driverIn build the fleet rows, driversIn and carIn read a
+ * fleet's members back, and the People helpers add members, cars and bindings.
  * freshViewModels runs before every test.
  */
 package com.company.transport.jobs.user;
@@ -63,6 +64,33 @@
     static void driverIn(long fleetId, int userId, long carId) {
         synchronized (server().store()) {
             server().store().table("fleets").get(fleetId).getAsJsonArray("members").add(Json.obj("userId", userId, "transportationId", carId));
+        }
+    }
+
+    /**
+     * Counts the user/car pairs the store holds for a fleet, or returns -1 if the fleet row is
+     * gone, so a dissolved fleet is not mistaken for an empty one.
+     */
+    static int driversIn(long fleetId) {
+        synchronized (server().store()) {
+            JsonObject f = server().store().table("fleets").get(fleetId);
+            return f == null ? -1 : f.getAsJsonArray("members").size();
+        }
+    }
+
+    /**
+     * Returns the car stored for the first member entry of the user in the fleet, or 0 if the
+     * fleet is gone or the user is not among its members.
+     */
+    static long carIn(long fleetId, int userId) {
+        synchronized (server().store()) {
+            JsonObject f = server().store().table("fleets").get(fleetId);
+            if (f == null) return 0;
+            for (com.google.gson.JsonElement e : f.getAsJsonArray("members")) {
+                JsonObject m = e.getAsJsonObject();
+                if ((long) Json.num(m, "userId", 0) == userId) return (long) Json.num(m, "transportationId", 0);
+            }
+            return 0;
         }
     }
 
@@ -110,6 +138,10 @@
         // that name.
         assertTrue(settle(create::isFinishing));
         assertEquals("三队", Json.str(server().store().table("fleets").find("name", "三队"), "name"));
+        // The new fleet belongs to the signed-in company and starts without drivers.
+        JsonObject created = server().store().table("fleets").find("name", "三队");
+        assertEquals((long) me.getCompanyId(), (long) Json.num(created, "companyId", 0));
+        assertEquals(0, driversIn((long) Json.num(created, "id", 0)));
 
         tapAgain(screen.findViewById(R.id.bn_search));          // the search field emptied: everything again
         // The first repeated search still carries "二", so the view model is waited on before the
@@ -152,6 +184,8 @@
         ((EditText) find(R.id.responsible)).setText("五队");
         tap(find(R.id.confirm_button));
         assertTrue(settle(() -> "五队".equals(((TextView) screen.findViewById(R.id.tx_name)).getText().toString())));
+        // The header is not enough on its own: the stored fleet must carry the new name too.
+        assertEquals("五队", Json.str(server().store().table("fleets").get(id), "name"));
 
         // Keeps the first driver's name so the check after removal shows that row, and not the
         // other, was dropped.
@@ -165,6 +199,13 @@
         // Exactly one delete request for this fleet must reach the server.
         assertEquals(1, sent("/team/user/del/" + id + "/").size());
         assertNotEquals(gone, ((com.company.transport.adapter.FleetUserAdapter) drivers.getAdapter()).getData().get(0).getName());
+        // The store keeps exactly the driver still listed, with the car bound to them, and the
+        // removed driver has no entry left.
+        String kept = ((com.company.transport.adapter.FleetUserAdapter) drivers.getAdapter()).getData().get(0).getName();
+        int stay = "李四".equals(kept) ? a : b;
+        assertEquals(1, driversIn(id));
+        assertEquals(stay == a ? ca : cb, carIn(id, stay));
+        assertEquals(0, carIn(id, stay == a ? b : a));
 
         // Dissolving also needs a confirm. Afterwards the screen finishes, the success toast shows
         // and the fleet is gone from the store.
@@ -215,6 +256,9 @@
         tapAgain(screen.findViewById(R.id.bn_add));
         assertTrue(settle(screen::isFinishing));
         assertTrue(sent("/team/user/add/" + id + "/" + li + "/" + c1).size() == 1);
+        // The store now lists the driver in the fleet with the chosen car.
+        assertEquals(1, driversIn(id));
+        assertEquals(c1, carIn(id, li));
 
         // With the current mark, user details and fleet id, the same activity opens in switch
         // mode, titled 切换车辆.
@@ -231,5 +275,59 @@
         assertTrue(settle(change::isFinishing));
         // The switch is sent as an update naming the fleet, the driver and the new car c2.
         assertTrue(sent("/team/user/update/" + id + "/" + li + "/" + c2).size() == 1);
+        // The switch replaces the driver's car rather than adding a second entry for them.
+        assertEquals(1, driversIn(id));
+        assertEquals(c2, carIn(id, li));
+    }
+
+    /** F11: the list shows only the signed-in company's fleets, and a search that matches none of them empties it. */
+    @Test
+    public void fleetListOwnCompanyOnly() throws Exception {
+        LoginData me = signIn("13810120001", "某某物流有限公司", true);
+        // A fleet of another company, whose name holds the same text, must stay out of the list.
+        fleet(me.getCompanyId(), "七队", 0);
+        fleet(me.getCompanyId() + 1, "别家七队", 0);
+        FleetListActivity screen = Robolectric.buildActivity(FleetListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertTrue(settle(() -> answered(screen.getFleetViewModel()) && count(list) == 1));
+        assertEquals("七队", ((FleetListAdapter) list.getAdapter()).getData().get(0).getName());
+
+        // Only the other company's fleet holds "别家", so the search leaves nothing.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("别家");
+        tap(screen.findViewById(R.id.bn_search));
+        assertTrue(settle(() -> count(list) == 0));
+
+        // Both names hold "七", yet only the own fleet comes back.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("七");
+        tapAgain(screen.findViewById(R.id.bn_search));
+        assertTrue(settle(() -> count(list) == 1));
+        assertEquals("七队", ((FleetListAdapter) list.getAdapter()).getData().get(0).getName());
+    }
+
+    /** F13: a fleet without drivers opens with an empty driver list and 0人, and can be dissolved at once. */
+    @Test
+    public void emptyFleetDetail() throws Exception {
+        LoginData me = signIn("13810150001", "某某物流有限公司", true);
+        long id = fleet(me.getCompanyId(), "八队", 1);
+        FleetListActivity fleets = Robolectric.buildActivity(FleetListActivity.class).setup().get();
+        RecyclerView rows = fleets.findViewById(R.id.rv_content);
+        assertTrue(settle(() -> count(rows) == 1));
+        tap(row(rows, 0).findViewById(R.id.layout));
+        FleetMoreActivity screen = next(FleetMoreActivity.class);
+        RecyclerView drivers = screen.findViewById(R.id.rv_content);
+        // An empty list holds before the load as well, so the header is waited on instead.
+        assertTrue(settle(() -> "车队司机(0人)".equals(((TextView) screen.findViewById(R.id.tx_userNumber)).getText().toString())));
+        assertEquals(0, count(drivers));
+        assertEquals("八队", ((TextView) screen.findViewById(R.id.tx_name)).getText().toString());
+
+        // Dissolving still needs the confirm, and with nobody in the fleet no removal is sent.
+        tap(screen.findViewById(R.id.bn_dissolution));
+        assertTrue(texts(windows().get(windows().size() - 1)).contains("请确认是否解散车队?"));
+        tapAgain(find(R.id.confirm_button));
+        assertTrue(settle(screen::isFinishing));
+        assertEquals("解散车队成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server().store().table("fleets").get(id));
+        assertEquals(-1, driversIn(id));
+        assertTrue(sent("/team/user/del/" + id + "/").isEmpty());
     }
 }
